When loading a job from the job list does not succeed, the operator gets no sign of it: the screen looks exactly as it did before the button was pressed. The job list tab itself does not say that a load is under way either. The tab should tell the operator which job is being loaded and, if that does not work out, that this job was not loaded, until the next load starts. The messages should follow the selected language, with English wording where a language has no text for them. A successful load still goes to the job data.

The command behind the load button hands the selected job ID to the TIG and then waits for commandDone. There, only CMD_RET_OK has any effect: the first tab is selected. Every other command state falls through the if without a trace. An operator who presses the button and stays on the list cannot tell a refused load from one that is still running, and may go on working with the job that was there before.

The cause is simply that this tab has nowhere to say anything. It holds the scroll pane and the button panel at the south edge, and neither is meant for a message. So I need a small place for text, plus a memory of how the last load stands. Three states are enough: idle, running and failed. A successful load needs no message of its own, because the switch to the job data already is the answer.

I put a plain JLabel at the north edge and keep it invisible while there is nothing to report. BorderLayout ignores invisible components, so the list keeps its full height until the first load. The panel is probably laid out by BorderLayout already, given how the button panel is added. Showing or hiding the label changes the layout, so I validate the panel afterwards instead of relying on Swing's own revalidation, which needs a Swing root above it. I considered putting the message on one of the buttons, but a button that is really a message invites a press, and a job ID can easily be too long for it.

The running state has to be set before super.startCommand, not after it. If the base command ever reports back from within that call, setting it afterwards would overwrite the outcome and leave the label claiming that the job is still loading. The job ID is also remembered at that moment. The operator may select another row before the answer arrives, and a failure message that reads the selection at the end would then name the wrong job.

Take job A17. Today, a load that ends with any state other than CMD_RET_OK leaves the tab unchanged. With the new behaviour the label reads "Loading job A17 ..." from the start of the command and "Job A17 was not loaded" once commandDone arrives with that state. If the state is CMD_RET_OK, the label disappears and index 0 is selected, just as it is now. I choose "was not loaded" over a harsher wording because a state other than OK may also mean an abort, and the sentence is true for both.

The texts belong in the resource bundle like JOBLIST_BTNLOAD, but the bundles probably have no entries for them yet, and getString throws MissingResourceException for an unknown key. TIGMainMask calls changeLocale right after constructing the tab, so an uncaught exception there would hurt the main screen over a missing translation. Each new text therefore falls back to its English wording individually, while the button text keeps its strict lookup. The same English wording is the initial value, so the fields are usable even before the first changeLocale.

Word order differs between languages, so the texts are MessageFormat patterns with {0} for the job. I convert the ID to a String first; a numeric ID of 1200 would otherwise come out with a grouping separator in many locales. Translators have to double an apostrophe in these patterns, as always with MessageFormat. When the language changes while a message is up, changeLocale shows the current state again, so the message does not stay behind in the old language.

I leave the failure message standing until the next load starts. Clearing it on a selection change is tempting, but a selection can also change because the list is refreshed, and then the message could vanish unread. Since it names its job, it stays correct next to another selected row. I also do not lock the load button during the handshake: if a command state never came back, the button would stay dead. Whether a second start during a running load is already prevented by the command or its button still has to be checked; if it is not, the message names the job started last.

A test should drive the command with a selected row and pin down the three outcomes: a visible label naming the job after the start, a failure text with the same job ID and no tab change for a state other than CMD_RET_OK, and a hidden label with tab 0 selected for CMD_RET_OK. Two more cases are worth having: a bundle without the new keys, which must give the English texts, and a changeLocale during a failure message, which must translate it in place.

@@ -12,11 +12,16 @@
 import com.garravan.keplast.widgets.KTabPanelPlast;
 
 import java.awt.BorderLayout;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.JLabel;
 
 /**
  * Job list tab: the jobs of the TIG host (DataModel). Load job has the TIG load the selected job
- * (TIG command handshake); when it went well, the first tab (the job data) is shown.
+ * (TIG command handshake); when it went well, the first tab (the job data) is shown. A status line
+ * above the list names the job while it is being loaded, and when it was not loaded.
  */
 public class TIGJobListMask extends KvPanel {
 
@@ -25,6 +30,20 @@
 	private KTabPanelPlast tabPanel;
 	private ButtonPanel buttonPanel;
 	private KvTIGCmdButton buttonLoad;
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private static final String DEFAULT_RUNNING = "Loading job {0} ...";
+	private static final String DEFAULT_FAILED = "Job {0} was not loaded";
+
+	private JLabel statusLine = new JLabel();
+	private String runningText = DEFAULT_RUNNING;
+	private String failedText = DEFAULT_FAILED;
+	private int loadState = LOAD_IDLE;
+	/** the job of the last load; the selection may have moved on when the TIG answers */
+	private String loadJobID = "";
 
 	/** Load job and five empty buttons. */
 	private static class ButtonPanel extends TIGButtonPanel {
@@ -43,13 +62,18 @@
 			int row = table.getSelectedRow();
 			if (row >= 0) {
 				setCommandParam(model.getJobID(row));
+				loadJobID = String.valueOf(model.getJobID(row));
+				showLoadState(LOAD_RUNNING);
 				super.startCommand();
 			}
 		}
 
 		public void commandDone(int commandState) {
 			if (commandState == CMD_RET_OK) {
+				showLoadState(LOAD_IDLE);
 				tabPanel.setSelectedIndex(0);
+			} else {
+				showLoadState(LOAD_FAILED);
 			}
 		}
 	};
@@ -68,6 +92,8 @@
 		table.setScrollPane(pane);
 		pane.setView(table);
 		add(pane);
+		statusLine.setVisible(false);
+		add(statusLine, BorderLayout.NORTH);
 
 		add(buttonPanel = new ButtonPanel(this), BorderLayout.SOUTH);
 	}
@@ -75,5 +101,28 @@
 	public void changeLocale(ResourceBundle res) {
 		model.changeLocale(res);
 		buttonPanel.setButtonTexts(new String[] {res.getString("JOBLIST_BTNLOAD")});
+		runningText = getText(res, "JOBLIST_LOADING", DEFAULT_RUNNING);
+		failedText = getText(res, "JOBLIST_LOADFAILED", DEFAULT_FAILED);
+		showLoadState(loadState);
+	}
+
+	/** the text of the key, or the default text when the bundle has none */
+	private static String getText(ResourceBundle res, String key, String defaultText) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	/** keeps the state of the load and shows it in the status line, which is hidden when idle */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state != LOAD_IDLE) {
+			String text = state == LOAD_FAILED ? failedText : runningText;
+			statusLine.setText(MessageFormat.format(text, new Object[] {loadJobID}));
+		}
+		statusLine.setVisible(state != LOAD_IDLE);
+		validate();
 	}
 }
